On the face-change guide screen, tapping make before the material list has arrived only shows a short message, and the tap is then lost even if the list arrives a moment later. If the list request fails or returns nothing usable, the button stays useless until the user leaves the screen and opens it again. A tap made too early should carry on to the media picker by itself once a material is ready, and a tap after a failed load should try loading again. The picker must not pop up after the user has left the screen.

The screen needs a material before it can make anything, and it gets one from a single request sent in initData. When the reply arrives, selectMaterialByGender stores the matching item in selectedMaterial. The make action, pickMediaAndMake, starts by checking that field. If it is null, the method shows a short toast and returns, and that is all that happens.

Two separate weaknesses follow from this. The first is timing: a user who taps before the reply arrives has expressed a clear wish, but nothing records it. When the reply does come, the field is filled silently and the user has to guess that a second tap will now work. The second is that the request is never repeated. onError hides the loader and does nothing else, and a null json in onSuccess returns early, so in both cases selectedMaterial stays null and every later tap ends in the same toast.

Both cases come down to the same missing knowledge. The null check cannot tell a request that is still running from one that has ended badly, because the only state is the material itself. I therefore need two more facts: whether a request is in flight, and whether the user is waiting for its outcome. Two private booleans, isMaterialLoading and isMakePending, express exactly that. A richer state type would mostly restate what selectedMaterial already says.

The obvious alternative is to disable the make button until the material arrives. That hides the early tap instead of honouring it, and it makes the failure case worse, because a button that is never enabled gives the user nothing to retry with. Retrying automatically on a timer is another option, but it sends requests nobody is waiting for and needs a limit and a delay that nothing here suggests. Letting the tap drive the retry keeps the user in control and needs no such numbers.

The request moves out of initData into its own method, loadMaterials, so that the tap can call it too. It returns at once if a request is already running, and otherwise sets isMaterialLoading before sending. This order matters if the callback can ever answer synchronously: setting the flag afterwards would leave it true with nothing in flight. For the same reason pickMediaAndMake sets isMakePending before it calls loadMaterials, so that even an immediate answer finds the waiting tap.

Inside the callback I clear isMaterialLoading straight after hiding the loader, before the json is parsed. If parsing throws on a malformed reply, the flag is already down and the next tap can send a fresh request. Clearing it at the end would risk a screen that believes it is loading forever, which is precisely the dead button I want to get rid of.

Every normal way out of the callback then ends in resumePendingMake: the null json branch, the parsed list, and onError. That method does nothing if nobody is waiting, so the ordinary startup load still only fills the field. If somebody is waiting, it clears isMakePending first and then either continues into pickMediaAndMake or, if there is still no material, shows the message again. Since the flag is cleared before either branch, a failed retry cannot trigger another one, and each retry costs one tap.

Take a reply whose items have gender codes 1 and 2, a user with code 1, and a tap that comes before the reply. With the present code the tap finds selectedMaterial null, shows the toast and returns; the reply then stores the first item and nothing else happens. With the new code the same tap shows the same toast, sets isMakePending, and finds isMaterialLoading true, so no second request goes out. The reply stores the first item, resumePendingMake sees the waiting tap, and the picker opens for that item.

Now take a startup request that ends in onError, followed by a tap. At present the tap shows the toast and the screen stays stuck, however often the user taps. With the new code onError has put isMaterialLoading back to false, so the tap sends a new request and waits for it. If that one succeeds with a match, the picker opens without a further tap. If it fails as well, the message appears once more and the next tap tries again.

Continuing from a network callback brings a danger that the present code does not have: the user may be gone by the time the reply arrives. Opening a picker over another app, or after the guide has gone to the background, would be a nasty surprise. So onStop clears isMakePending, and a tap counts only while the guide is on screen. There is also a short gap after the user presses back, when the activity is finishing but onStop has not run yet. An isFinishing check in resumePendingMake covers that gap.

The callback's thread is something I have to allow for. It is probably the main thread, since the callback already hides a dialog, but that still has to be checked in the request code. Until now the callback only hides the loader and stores a field, whereas opening the picker clearly belongs on the main thread. Wrapping the body of resumePendingMake in runOnUiThread costs nothing when the callback is already there, because the block then runs immediately.

A reply that parses well but has no item for the user's gender also leaves selectedMaterial null. I treat it like a failure: the waiting user sees the message, and a later tap asks again. A separate state for this case would only bring back a button that never works, and the list or the gender may have changed in the meantime. The selection loop itself keeps its rule that the last match wins, and a material that has been found is never requested again, because only a null field leads to loadMaterials.

The message text is an encoded string that I leave exactly as it is. It is now needed both on the tap and when an awaited load ends empty, so it moves into one small helper, showMaterialNotReady, instead of being copied. The tap keeps its immediate toast, which also serves as feedback that the tap registered. The comments that describe the make button as only showing a toast, and the header's claim that the field must be set already, stop being true and need new wording.

Tests should pin down the sequences rather than the flags. A tap before a good reply opens the picker exactly once, and several early taps still lead to one request and one picker. A tap after onError, or after a null json, sends a second request, and a second failure sends no third one without another tap. A load that nobody waits for opens nothing. A reply that arrives after onStop, or while the activity is finishing, fills selectedMaterial but opens no picker, and a fresh tap on return goes straight to it.

@@ -2,8 +2,10 @@
  * Plays a guide video chosen by the user's gender with a looping finger animation, then lets the
  * user pick one media item and sends it, together with a gender-matched material, to the making
  * screen. At startup, initData fetches a material list and selectMaterialByGender stores the match
- * in selectedMaterial. Tapping make runs pickMediaAndMake, which needs that field to be set
- * already. routeMaking then picks one of three paths: showVipUnlock, showAdUnlockDialog or
+ * in selectedMaterial. Tapping make runs pickMediaAndMake. If that field is not set yet, the tap
+ * is remembered, the list is requested again unless a request is still running, and the media
+ * picker opens by itself once a match arrives while the screen is still visible. After the user
+ * has picked, routeMaking picks one of three paths: showVipUnlock, showAdUnlockDialog or
  * startMaking. The video player is created with the activity and released in onDestroy, and
  * tracking events are sent on start, on back and on the make tap.
  */
@@ -66,8 +68,23 @@
     // ==================== 选中的素材（根据性别设置） ====================
     private var selectedMaterial: MaterialBean? = null
 
+    // ==================== 素材加载状态 ====================
+    // True from sending a material request until its callback answers, so repeated taps never send
+    // a second request alongside the first.
+    private var isMaterialLoading = false
+
+    // True while a make tap is waiting for a material. The picker opens once the material arrives.
+    private var isMakePending = false
+
 
     // ==================== 生命周期方法区 ====================
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap only counts while the guide is on screen. Without this, a late answer
+        // could open the picker after the user has gone elsewhere.
+        isMakePending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,12 +166,31 @@
         super.initData()
 
         // ==================== 加载特效列表并初始化选中的素材 ====================
+        loadMaterials()
+    }
+
+    /**
+     * 加载素材列表（进入页面时调用，加载失败后点击"马上制作"时也会再次调用）
+     */
+    private fun loadMaterials() {
+        // A running request will answer the waiting tap as well, so no second one is needed.
+        if (isMaterialLoading) {
+            return
+        }
+        // The flag is set before the request is sent, in case the callback answers at once.
+        isMaterialLoading = true
+
         RequestSender2().fetchPing(object : RequestTypes.Callback2 {
             // The loading dialog is hidden on both outcomes. When json is null, selectedMaterial
-            // stays unset, and the make button only shows a toast.
+            // stays unset, and the next tap on make requests the list again.
             override fun onSuccess(json: JSONObject?) {
                 LoadingDialogHelper.hide()
-                json ?: return
+                // Cleared before parsing, so a malformed reply cannot block later retries.
+                isMaterialLoading = false
+                if (json == null) {
+                    resumePendingMake()
+                    return
+                }
 
                 // 解析返回的素材列表
                 val tempList = GsonUtils.fromJson<ArrayList<MaterialBean>>(
@@ -164,12 +200,17 @@
 
                 // 根据性别选择对应的素材
                 selectMaterialByGender(tempList)
-            }
-
-            // On failure only the loader is hidden, so no material is selected and making cannot
-            // start.
+
+                // 如果用户已点击"马上制作"，继续之前的操作
+                resumePendingMake()
+            }
+
+            // On failure no material is selected. A waiting tap is told so, and the next tap on
+            // make sends a new request.
             override fun onError(json: JSONObject?) {
                 LoadingDialogHelper.hide()
+                isMaterialLoading = false
+                resumePendingMake()
             }
         })
     }
@@ -204,9 +245,12 @@
      */
     private fun pickMediaAndMake() {
         // This guard covers a tap that comes before the request answers, or after it failed or
-        // found no gender match.
+        // found no gender match. The tap is remembered before loading starts, so even an
+        // immediate answer finds it.
         this.selectedMaterial ?: run {
-            ToastUtils.showShort(StringDecoder.decode("0qCI07+W1I620Y2A"))
+            showMaterialNotReady()
+            isMakePending = true
+            loadMaterials()
             return
         }
         val material = this.selectedMaterial!!
@@ -369,4 +413,36 @@
         }
     }
 
+    /**
+     * 素材加载结束后，继续用户之前点击的"马上制作"操作
+     */
+    private fun resumePendingMake() {
+        // Opening the picker belongs on the main thread, whichever thread the callback uses.
+        runOnUiThread {
+            if (!isMakePending) {
+                return@runOnUiThread
+            }
+            // Cleared before going on, so a failed load never triggers another one by itself.
+            isMakePending = false
+
+            // After back is pressed the activity is finishing, but onStop may not have run yet.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+
+            if (selectedMaterial == null) {
+                showMaterialNotReady()
+            } else {
+                pickMediaAndMake()
+            }
+        }
+    }
+
+    /**
+     * 提示素材尚未就绪
+     */
+    private fun showMaterialNotReady() {
+        ToastUtils.showShort(StringDecoder.decode("0qCI07+W1I620Y2A"))
+    }
+
 }
